A login record can say whether each single check is satisfied, but not which ones are still open. Anyone who needs that has to call six separate getters, negate each answer and combine them by hand, and a check that is forgotten goes unnoticed. We want to ask the record directly which of its six yes/no checks are outstanding, get them back in a fixed, predictable order, and be free to alter the answer without affecting the record. The constructor, the existing getters, equality, hash values and the printed text must all stay as they are.

LoginValidity holds six booleans and a cid, and each boolean has its own field and its own getter. That answers "is the sms check satisfied?" well, but nothing answers "what is still missing?". The class has no notion of the six flags as a group, so no caller can loop over them or receive several of them as one value.

Callers already need the grouped answer. LoginValidator negates getClauseMember and getClausePrivacy, and getSms and getEmail, to work out whether one or both of a pair are missing. That usage also tells me that true means satisfied, so outstanding is simply the set of false flags.

The cause is the representation. The six flags appear by name in the constructor, the field declarations, the getters, equals, hashCode and toString, and nowhere as a collection. A method that lists the false ones on top of this would be yet another place spelling out all six, with the same chance of leaving one out.

So I give the flags names in a nested enum, Check, and store only those that are true in an EnumSet called passed. Outstanding is then the complement of that set, which EnumSet.complementOf computes directly. No line in getOutstanding mentions a particular check, so none can be forgotten there.

The smaller option is to keep the six fields and add a method with six if statements. It works, but the enum and the fields would then describe the same facts side by side and have to be kept in step. A bit mask in an int would be compact, but callers would have to know the bit values, while an enum set reads plainly at the call site. With the set as the only storage, the getters and the new question cannot disagree.

The cid stays out of the enum. It is a string that may be null, and nothing in this class says which values count as satisfied. Inventing such a rule here would be a guess, so it keeps its own field and getter, and the new answer covers only the six yes/no checks.

Immutability needs some care, because an EnumSet can be changed where a final boolean cannot. The set is private, it is filled only through a private helper that the constructor calls, and no method returns it. getOutstanding returns the fresh set that complementOf creates, so a caller can call retainAll on it to narrow it to two checks without touching the record. The header comment currently bases its map-key promise on every field being set once, so I reword it to name the new grounds. The field initialiser runs before the constructor body, so the set exists when the first flag is recorded.

The constructor keeps its signature of six booleans and a String, since existing callers build the record that way. The warning about swapped parameters remains valid, except that a swapped flag now ends up under the wrong check instead of in the wrong field, so that comment changes too. Each getter keeps its name and return type and becomes a contains call on the set.

Equality stays the same relation. Two records had to agree on all six booleans and on the cid. Two sets of the true flags are equal exactly when all six flags agree, and the cid comparison is untouched. The identity shortcut and the instanceof test around it are not affected.

The hash needs more attention, because I want the very same numbers and not merely a consistent hash. The present code adds each flag as 1 or 0 and multiplies by 31 after each of the six, with the last multiplication on a separate line. A loop over Check.values() doing the same step gives the same arithmetic as long as the enum order is the constructor order. I state that dependency in the enum's comment, since reordering the constants would otherwise look harmless. Using the set's own hashCode would be shorter, but enum constants hash by identity, so the result would vary between runs.

Take a record with sms and payPwd true, the other four false and cid "A1". Under the present lines the running value is 0 after the two clause flags, 31 after sms, 961 after email and 29791 after address. Adding payPwd gives 29792, times 31 is 923552, and the hash 2064 of "A1" brings it to 925616. The loop passes through 0, 0, 31, 961, 29791 and 923552 and ends at 925616 as well. Asking today what is open means calling six getters and negating each; the new method returns CLAUSE_MEMBER, CLAUSE_PRIVACY, EMAIL and ADDRESS, in that order.

The example in the hashCode comment, with only clauseMember true and a null cid, still holds: the loop produces 31, 961, 29791, 923521, 28629151 and then 887503681. At the extremes, all six flags true gives an empty outstanding set, and all six false gives all six constants. complementOf handles both because the empty set is created with noneOf(Check.class) and so knows its element type. The printed text keeps its labels and order and only reads its values through the getters.

One thing still has to be checked outside this class. The private boolean fields disappear, so anything that reads them by reflection, such as a JSON mapper, would notice. The class neither implements Serializable nor carries annotations, and the callers I know of go through the constructor and getters, so this is probably not a concern.

A test should pin down three things. For all 64 flag combinations, each getter should return what was passed in, and the outstanding set should contain exactly the false ones in constructor order. The hash values 925616 and 887503681 should be asserted literally, so that a reordered enum fails. Finally, clearing a returned set should leave the getters, the hash and a second call to getOutstanding unchanged.

@@ -1,73 +1,66 @@
 /*
- * Immutable record of seven login checks: five labelled flags, a pay-password flag and a cid
- * string, compared and hashed by all seven. Every field is final and set once in the constructor,
- * so hashCode stays stable and instances can serve as map keys.
+ * Immutable record of seven login checks: six flags, kept as the set of those that are true, and a
+ * cid string, compared and hashed by all seven. The set is filled in the constructor only and never
+ * handed out, so hashCode stays stable and instances can serve as map keys.
  */
 package com.cytaro.module.objects;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginValidity {
 
     /**
+     * The six yes/no checks, in constructor order; hashCode depends on this order.
+     */
+    public enum Check {
+        CLAUSE_MEMBER,
+        CLAUSE_PRIVACY,
+        SMS,
+        EMAIL,
+        ADDRESS,
+        PAY_PWD
+    }
+
+    /**
      * Six of the seven parameters are booleans in a fixed position, so swapping two of them still
-     * compiles but silently stores each flag in the wrong field.
+     * compiles but silently records each flag under the wrong check.
      */
     public LoginValidity( boolean isClauseMember,  boolean isClausePrivacy,  boolean isSms,  boolean isEmail,  boolean isAddress,  boolean isPayPwd,  String cid) {
 
         /**
          * 會員條款
          */
-        this.clauseMember = isClauseMember;
+        this.mark(Check.CLAUSE_MEMBER, isClauseMember);
 
         /**
          * 隱私條款
          */
-        this.clausePrivacy = isClausePrivacy;
+        this.mark(Check.CLAUSE_PRIVACY, isClausePrivacy);
 
         /**
          * 手機
          */
-        this.sms =  isSms;
+        this.mark(Check.SMS, isSms);
 
         /**
          * 信箱
          */
-        this.email = isEmail;
+        this.mark(Check.EMAIL, isEmail);
 
         /**
          * 地址
          */
-        this.address =  isAddress;
-        this.payPwd = isPayPwd;
+        this.mark(Check.ADDRESS, isAddress);
+        this.mark(Check.PAY_PWD, isPayPwd);
         this.cid = cid;
     }
 
     /**
-     * 會員條款
+     * The checks whose flag is true. Must not change after the constructor, nor be returned.
      */
-    private final boolean clauseMember;
-
-    /**
-     * 隱私條款
-     */
-    private final boolean clausePrivacy;
-
-    /**
-     * 手機
-     */
-    private final boolean sms;
-
-    /**
-     * 信箱
-     */
-    private final boolean email;
-
-    /**
-     * 地址
-     */
-    private final boolean address;
-    private final boolean payPwd;
+    private final EnumSet<Check> passed = EnumSet.noneOf(Check.class);
     /**
      * May be null; equals and hashCode both accept a null cid.
      */
@@ -77,39 +70,53 @@
      * 會員條款
      */
     public final boolean getClauseMember() {
-        return this.clauseMember;
+        return this.passed.contains(Check.CLAUSE_MEMBER);
     }
 
     /**
      * 隱私條款
      */
     public final boolean getClausePrivacy() {
-        return this.clausePrivacy;
+        return this.passed.contains(Check.CLAUSE_PRIVACY);
     }
 
     /**
      * 手機
      */
     public final boolean getSms() {
-        return this.sms;
+        return this.passed.contains(Check.SMS);
     }
 
     /**
      * 信箱
      */
     public final boolean getEmail() {
-        return this.email;
+        return this.passed.contains(Check.EMAIL);
     }
 
     /**
      * 地址
      */
     public final boolean getAddress() {
-        return this.address;
+        return this.passed.contains(Check.ADDRESS);
     }
 
     public final boolean getPayPwd() {
-        return this.payPwd;
+        return this.passed.contains(Check.PAY_PWD);
+    }
+
+    /**
+     * The checks whose flag is false, in constructor order; empty when all six are true. The cid
+     * is not covered. Each call returns a new set that the caller may change freely.
+     */
+    public final Set<Check> getOutstanding() {
+        return EnumSet.complementOf(this.passed);
+    }
+
+    private void mark(Check check, boolean isPassed) {
+        if (isPassed) {
+            this.passed.add(check);
+        }
     }
 
     public final String getCid() {
@@ -120,7 +127,7 @@
         if (this != other) {
             if (other instanceof LoginValidity) {
                 LoginValidity that = (LoginValidity)other;
-                if (this.clauseMember == that.clauseMember && this.clausePrivacy == that.clausePrivacy && this.sms ==that.sms && this.email == that.email && this.address == that.address && this.payPwd == that.payPwd && Intrinsics.areEqual( this.cid , that.cid)  ) {
+                if (this.passed.equals(that.passed) && Intrinsics.areEqual( this.cid , that.cid)  ) {
                     return true;
                 }
             }
@@ -132,17 +139,11 @@
     }
 
     public int hashCode() {
-        // Boolean.compare(x, false) gives 1 for true and 0 for false, the same as the ternaries on
-        // the following lines.
-        int hash = Boolean.compare(this.clauseMember,false) * 31;
-        hash = (hash + (this.clausePrivacy ? 1 : 0)) * 31;
-        hash = (hash + (this.sms ? 1 : 0)) * 31;
-        hash = (hash + (this.email ? 1 : 0)) * 31;
-        hash = (hash + (this.address ? 1 : 0)) * 31;
-        // payPwd is added without a multiply here; the final *31 happens on the next line before
-        // cid is added.
-        hash = hash + (this.payPwd ? 1 : 0);
-        int result = hash * 31;
+        // Not passed.hashCode(): enum constants hash by identity, which differs between runs.
+        int result = 0;
+        for (Check check : Check.values()) {
+            result = (result + (this.passed.contains(check) ? 1 : 0)) * 31;
+        }
         String currentCid = this.cid;
         // Example: only clauseMember true and cid null runs 31, 961, 29791, 923521, 28629151, then
         // *31 gives 887503681, plus 0 for the null cid.
@@ -150,7 +151,7 @@
     }
 
     public String toString() {
-        return "LoginValid(isClauseMember=" + this.clauseMember + ", isClausePrivacy=" + this.clausePrivacy + ", isSms=" + this.sms + ", isEmail=" + this.email + ", isAddress=" + this.address + ", isPayPwd=" + this.payPwd + ", cid=" + this.cid + ")";
+        return "LoginValid(isClauseMember=" + this.getClauseMember() + ", isClausePrivacy=" + this.getClausePrivacy() + ", isSms=" + this.getSms() + ", isEmail=" + this.getEmail() + ", isAddress=" + this.getAddress() + ", isPayPwd=" + this.getPayPwd() + ", cid=" + this.cid + ")";
     }
 
 }
